Malformed gazetteer lines are handled badly while the dictionary loads. A line with fewer than two tab-separated columns calls System.exit, so one bad data line kills the whole process that touches the class. A line whose token type does not resolve still leaves an empty set under its name, so lookup returns an empty set where it should return null. Loading problems should fail through the existing error path, with getInstance returning null. Unresolvable lines should leave nothing behind. Both stderr messages should name the file and the line number.

The loader reads each resource line by line, trims the line, and skips blank and # lines. It splits the rest on tabs. When there are at least two columns, it fetches or creates the set for the name and only then tries TokenType.valueOf on the second column. When there are fewer than two columns, it prints a message to stderr and calls System.exit(1). Everything else inside the outer try that throws is wrapped in TimeParseException and logged by the static initializer, which leaves getInstance returning null.

The first defect comes from that ordering. The set is put into entries before the type is checked. If valueOf throws, the inner catch prints the type and moves on, but the empty set stays under the name. Take a gazetteer containing only the line "foo<TAB>NOSUCH", where NOSUCH is not a TokenType constant. Today lookup("foo") returns an empty HashSet, yet the class comment promises null for text that never produced an entry. The normalizer calls gazetteer.lookup(token.text) and probably tests the result against null, so it likely treats "foo" as a known gazetteer word with no types. That is neither a match nor a clean miss.

The second defect is System.exit inside a static initializer. Loading a class is not a moment where the process should end. Any program that merely references the normalizer dies, and so does any test runner. The class already has a failure path: exceptions become TimeParseException, the initializer logs them, and getInstance returns null. A missing resource already takes that path, so callers have to cope with a null instance anyway. A malformed line should take the same path.

For the ordering I resolve the type first and store only afterwards. The valueOf call moves into its own small try. The catch reports the line and uses continue, so the rest of the loop body never runs for that line. The set is created only once a real TokenType is in hand. The old check for tokenType == null was dead code, because Enum.valueOf never returns null; it either returns a constant or throws. I drop it, and I narrow the catch to IllegalArgumentException, which is what valueOf throws for an unknown name. The type string comes from split and can never be null, so the NullPointerException case cannot occur.

I could also have kept the early creation and removed empty sets after loading, or made lookup turn empty sets into null. Both leave a misleading intermediate state and spread the fix over two places. Storing only resolved pairs keeps the invariant at the one point where entries are written. I hold the resolved type in a final local that is assigned inside the try. Java accepts this because the catch ends in continue, so the local is definitely assigned after the try statement.

For the short line I throw an IllegalArgumentException. The outer catch already wraps every Exception into TimeParseException, so I don't need to build that type by hand or depend on constructors other than the two-argument one it already uses. Loading stops at the first such line. The constructor throws, instance stays null, and the initializer logs the error.

The initializer logs with logger.error(e1), and that probably prints only the wrapper's own message, "Failed to load enum dictionary data.", not the cause. If the detail lived only in the exception, the offending line would be lost from the output. So I build the message once, print it to stderr as today, and pass the same text to the exception. That keeps the diagnostic where people already look for it.

Both messages now name the line. I add a counter that starts at zero and goes up right after each readLine, before the blank and comment checks, so it matches the physical line number in the file, counted from 1. The short-line message keeps its existing wording and gains " line N" after the file. The unknown-type message used to be just the bare type string. It now says the type is unknown, gives the file and line, and says the line is skipped. These stderr texts are the only output change a user sees for well-formed data that happens to contain an unknown type.

Now the second example. Suppose modifier.txt contains a line "bar" with no tab. Today the loader prints "not enough parts in "bar" in file:/normalizer/time/gazetteer/modifier.txt. Make sure that the parts are separated by tabs" and the JVM exits with status 1. Under the new code the same text, with " line N" added after the file path, goes to stderr. Then the exception is wrapped and logged, getInstance returns null, and the process keeps running. A trimmed line "<TAB>DAY" also counts as short here, because trim removes the leading tab and leaves a single column. That behaviour is unchanged.

Some edge cases stay as they are. A name that has one unresolvable line and one resolvable line still ends up with a set holding just the resolved pair, and, as before, the order of those lines does not matter for whether the key exists. Repeated identical lines still collapse in the HashSet. A three-column line with an empty middle column gives an empty type string. valueOf rejects it, so it is reported and skipped without leaving a key. Merging across files is untouched, because sets are still shared by name through the same entries map.

One consequence is worth stating. Where a bad file used to end the process, the normalizer now probably receives a null gazetteer and fails on its first lookup. That is the same outcome a missing resource already produces, so it is not a new class of failure, but it still has to be checked that the normalizer reports it sensibly. I also don't close the readers here. Files that load normally are read to the end exactly as before.

The comments need to follow the behaviour. The class header should say that a short line counts as a loading failure and that unresolvable lines are skipped. The entries field should state that no stored set is empty. lookup gets a short doc comment on the null-versus-set contract. The outer catch's comment should mention malformed lines and that the cause carries file and line. The old comments about the early set creation and about ending the JVM become false, so they go.

A test should load a resource where a name appears only with an unknown type and assert that lookup returns null for it. It should also check that a name with one bad and one good line yields exactly the good pair. A second test should check that a short line no longer terminates the process and that the loader fails with TimeParseException, whose cause message includes the file path and the line number.

@@ -2,8 +2,9 @@
  * Reads tab-separated gazetteer lines from a fixed list of classpath resources into a sorted map
  * from surface text to a set of (token type, value) pairs. The dictionary is built once in the
  * static initializer and shared through getInstance. If loading throws, the error is logged and
- * getInstance returns null. lookup returns the stored set for an exact text, or null when the text
- * never appeared.
+ * getInstance returns null; a line with fewer than two columns is such a failure. Lines whose type
+ * does not resolve are reported and skipped. lookup returns the stored set, which is never empty,
+ * for an exact text, or null when no line for the text resolved.
  */
 package org.valnomex.normalizer.time;
 
@@ -42,7 +43,8 @@
 
     /**
      * Keys are the first column after the line is trimmed, so lookups need an exact,
-     * case-sensitive match.
+     * case-sensitive match. A key is only stored once one of its lines resolves to a pair, so no
+     * stored set is empty.
      */
     Map<String, Set<Pair<TokenType, String>>> entries = new TreeMap<String, Set<Pair<TokenType, String>>>();
 
@@ -69,8 +71,11 @@
                 final InputStream inStream = ParseFallback.class.getResourceAsStream(resourcePath);
                 final BufferedReader in = new BufferedReader(new InputStreamReader(
                         inStream));
+                // Counted from 1 so that messages point at the offending line of the file.
+                int lineNumber = 0;
                 String line;
                 while ((line = in.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
                     // Blank lines and lines starting with # carry no entry.
                     if (line.isEmpty() || line.startsWith("#")) {
@@ -84,47 +89,52 @@
                         String name = parts[0];
                         String type = parts[1];
                         String value = parts.length >= 3 ? parts[2] : null;
-                        // The set is created before the type is checked, so a line whose type
-                        // fails to resolve still leaves an empty set under its name.
+                        // The type is resolved before anything is stored, so a line whose type
+                        // fails to resolve leaves no trace under its name.
+                        final TokenType tokenType;
+                        try {
+                            // valueOf throws for an unknown name; the line is reported and the
+                            // load goes on with the next line.
+                            tokenType = TokenType.valueOf(type);
+                        } catch (IllegalArgumentException e) {
+                            System.err.println("unknown token type \"" + type + "\" in file:"
+                                    + resourcePath + " line " + lineNumber
+                                    + "; the line is skipped");
+                            continue;
+                        }
                         Set<Pair<TokenType, String>> set = entries.get(name);
                         if (set == null) {
                             set = new HashSet<Pair<TokenType, String>>();
                             entries.put(name, set);
                         }
-                        try {
-                            // valueOf throws for an unknown name; the inner catch prints that name
-                            // and the load goes on with the next line.
-                            TokenType tokenType = TokenType.valueOf(type);
-                            if (tokenType == null) {
-                                System.err.println(type);
-                            }
-                            if (tokenType != null) {
-                                // Pairs live in a HashSet and compare by both parts, so a repeated
-                                // (type, value) line for the same name adds nothing.
-                                set.add(new MutablePair<TokenType, String>(tokenType, value));
-                            }
-                        } catch (Exception e) {
-                            System.err.println(type);
-                        }
+                        // Pairs live in a HashSet and compare by both parts, so a repeated
+                        // (type, value) line for the same name adds nothing.
+                        set.add(new MutablePair<TokenType, String>(tokenType, value));
                     } else {
-                        System.err.println("not enough parts in \"" + line
-                                + "\" in file:" + resourcePath
-                                + ". Make sure that the parts are separated by tabs");
-                        // A line with fewer than two tab-separated columns ends the whole JVM
-                        // rather than raising an exception.
-                        System.exit(1);
+                        // A line with fewer than two tab-separated columns stops the whole load;
+                        // the outer catch wraps the exception, so getInstance returns null.
+                        final String message = "not enough parts in \"" + line
+                                + "\" in file:" + resourcePath + " line " + lineNumber
+                                + ". Make sure that the parts are separated by tabs";
+                        System.err.println(message);
+                        throw new IllegalArgumentException(message);
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any other failure, including an I/O error, is wrapped so the static initializer can
-            // log it.
+            // Any failure, including an I/O error, a missing resource or a line with too few
+            // columns, is wrapped so the static initializer can log it; for a malformed line the
+            // cause names the file and the line number.
             throw new TimeParseException("Failed to load enum dictionary data.",
                                          e);
         }
     }
 
+    /**
+     * Returns the non-empty set of pairs stored for the exact text, or null when no line for that
+     * text resolved to a known token type.
+     */
     public final Set<Pair<TokenType, String>> lookup(String query) {
         return entries.get(query);
     }
